When the shipping address of an existing checkout is sent to the store and something goes wrong, the app leaves no trace of the cause. Exceptions are discarded and the loader simply disappears. A response with no body, no usable payload, user errors or no shipping rates is not recorded either. Please make each of these outcomes identifiable in the Android log, including the HTTP status when the body is missing and every user error message. Our own log text must not contain the customer's address, checkout ID or access token. What the customer sees must stay the same.

The shipping-address update runs in a coroutine whose CoroutineExceptionHandler takes both parameters as underscores and only calls activity.loader.hide() on the UI thread. A lost connection, a body that cannot be parsed and a null storefrontAccessToken hitting the non-null assertion therefore all end the same way: the loader goes away and the exception is lost. The second coroutine, which calls applyShippingAddressUpdate, has the same kind of handler, and the surrounding catch block ignores its e as well. These three places need to hand the Throwable to the log before they hide the loader.

Exceptions are only half of the problem, because a call can also return normally with an unhelpful answer. The present code chains .body()?.let directly onto the service call, so the response object is never held in a variable. When the body is null, the HTTP status is already out of reach. I keep the result in a local response, which makes response.code() available. The .body() call on the result suggests that this is a Retrofit Response, so code() should be available without a new dependency.

I want to classify the answer once, directly after the call, rather than scatter log statements through the UI code that follows. A when with ordered branches suits this: null body first, then null userErrors, then a non-empty userErrors list, then missing or empty shippingRates. The order matters, because a null body would also make userErrors null, and only the first branch can report the status. A response with an empty userErrors list and at least one rate matches no branch, so a successful update stays quiet.

Take a 503 answer with no body. Under the present lines, the status is dropped and nothing reaches the log. Under the new lines, the log has a warning that reads "Shipping address update: no body, HTTP 503". Now take a response whose userErrors holds two entries with the messages "Zip is invalid" and "Phone is invalid". Today neither is logged, whereas the new warning reads "Shipping address update: 2 user error(s): Zip is invalid; Phone is invalid". Joining all messages matters because the second one may be the one that explains the rejection.

For exceptions I use one small private helper, logFailure, since three places need the same format. It puts the exception's simple class name into the message as well as passing the Throwable to Log.e. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. With the class name in the text, that case still reads "Shipping address update failed: UnknownHostException". The tag is AddressSelectionResult, which has 22 characters; the full class name would exceed the 23 characters that older Android versions accept in Log.isLoggable.

The log text needs some restraint, because this code handles a customer's address. The fixed messages contain only a status code, a count, the server's messages and yes-or-no facts such as whether a checkout is present. I do not log the query string, mailingAddress, checkoutID or the token. The server's messages are probably plain validation texts, but it still has to be checked that they do not repeat what the customer typed.

Behaviour on screen should not move. Both handlers still hide the loader through runOnUiThread, the let block still receives the same body as res, and the constructor is unchanged, so CheckoutActivity can go on creating the handler with AddressSelectionResultHandler(this). Two comments do need attention: the one saying that failures of applyShippingAddressUpdate only hide the loader becomes false, and the one on the outer handler should mention the logging too.

A test should pin down one log entry per outcome: a service call that throws, a null body with its status, a payload with null userErrors, two user errors that both appear, and an empty rate list. It should also check that a good response logs no warning, that the loader is still hidden after an exception, and that no entry contains the address used. Plain JVM tests would need android.util.Log mocked or shadowed, because the stub normally throws there.

@@ -9,6 +9,7 @@
 package com.bratelor.shopifymobileapp.ui.checkout
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.google.gson.Gson
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -33,6 +34,19 @@
  */
 internal class AddressSelectionResultHandler(private val activity: CheckoutActivity) :
     (ActivityResult) -> Unit {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "AddressSelectionResult"
+    }
+
+    /**
+     * Logs the [throwable] that stopped [step]. The exception class is part of the message because
+     * Log omits the stack trace of an UnknownHostException. Keep customer data out of [step].
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Log.e(TAG, "$step failed: ${throwable.javaClass.simpleName}", throwable)
+    }
+
     /**
      * A cancelled result, or one with no address extra, leaves the activity unchanged.
      */
@@ -95,9 +109,10 @@
                 if (activity.checkoutID != null && activity.checkoutID != "") {
                     activity.loader.show()
                     try {
-                        // The handler hides the loader if the coroutine throws, because the
-                        // surrounding try only covers launching it.
-                        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
+                        // The handler logs the failure and hides the loader if the coroutine
+                        // throws, because the surrounding try only covers launching it.
+                        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
+                            logFailure("Shipping address update", throwable)
                             activity.runOnUiThread { activity.loader.hide() }
                         }) {
                             // mailingAddress and checkoutID were both set above, so the non-null
@@ -105,11 +120,28 @@
                             val checkoutShippingAddressUpdateQuery =
                                 GraphQLQuery.checkoutShippingAddressUpdate(activity.mailingAddress!!,activity.checkoutID!!).toString()
                             val body: RequestBody = checkoutShippingAddressUpdateQuery.toRequestBody(activity.mediaType)
+                            val response = activity.service.checkoutShippingAddressUpdate(
+                                BaseApplication.credential?.storefrontAccessToken!!, body = body
+                            )
+                            // Logs why an answer cannot be used in full. The address, checkout ID
+                            // and token are left out on purpose.
+                            val payload = response.body()?.data?.checkoutShippingAddressUpdate
+                            val userErrors = payload?.userErrors
+                            when {
+                                response.body() == null ->
+                                    Log.w(TAG, "Shipping address update: no body, HTTP ${response.code()}")
+                                userErrors == null ->
+                                    Log.w(TAG, "Shipping address update: no userErrors, payload present: ${payload != null}")
+                                userErrors.isNotEmpty() -> {
+                                    val messages = userErrors.joinToString("; ") { "${it.message}" }
+                                    Log.w(TAG, "Shipping address update: ${userErrors.size} user error(s): $messages")
+                                }
+                                payload?.checkout?.availableShippingRates?.shippingRates.isNullOrEmpty() ->
+                                    Log.w(TAG, "Shipping address update: no shipping rates, checkout present: ${payload?.checkout != null}")
+                            }
                             // The let block returns the Unit from runOnUiThread, so the elvis
                             // branch runs only when the response has no body.
-                            activity.service.checkoutShippingAddressUpdate(
-                                BaseApplication.credential?.storefrontAccessToken!!, body = body
-                            ).body()?.let { res ->
+                            response.body()?.let { res ->
                                 activity.runOnUiThread {
                                     // A null userErrors list is treated as a failure. Only a
                                     // present list leads to either the error display or the
@@ -191,8 +223,9 @@
 
                                                 // applyShippingAddressUpdate receives the whole
                                                 // response on another IO coroutine. Its failures
-                                                // only hide the loader.
-                                                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
+                                                // are logged and hide the loader.
+                                                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
+                                                    logFailure("Applying the shipping address update", throwable)
                                                     activity.runOnUiThread { activity.loader.hide() }
                                                 }) {
                                                     applyShippingAddressUpdate(activity, res)
@@ -219,6 +252,7 @@
                                 }
                         }
                     } catch (e: Exception) {
+                        logFailure("Launching the shipping address update", e)
                         activity.runOnUiThread { activity.loader.hide() }
                     }
                 } else {
